The library document model hands out its two attachment groups raw, and each may be null when the JSON leaves it out. Code that works with a document keeps writing the same "is there a group, and does it hold anything" test by hand, and some places skip the null half of it before looping over the file group. The model should answer, for both the image group and the file group, whether any attachment is present, with a missing group and an empty group treated alike. JSON binding and every existing getter and setter must stay exactly as they are.

Today `Library` is a plain bound bean. `attachmentImageList` and `attachmentFileList` are `Group<SnsFileItem>` fields with a getter and setter each. The comment above them says either may be null when it is absent from the JSON. Nothing in the class goes beyond that. So anyone who wants to know whether a document has pictures or files has to fetch the group, compare it with null and then check its size. I know of at least one adapter that writes `getAttachmentImageList()!=null&&getAttachmentImageList().size()>0` inline. The same adapter runs a for-each over `getAttachmentFileList()` with no null test at all, which fails as soon as the server omits that key. The knowledge adapter loops over the file group the same way.

The cause is that the model knows its groups can be null, but it leaves every caller to remember that. The duplicated test is the symptom. I want that rule to live in one place, next to the fields it concerns.

My plan is two small public queries, `hasAttachmentImages()` and `hasAttachmentFiles()`. Both delegate to one private static helper, `hasItems(Group<SnsFileItem>)`, which holds the only copy of `group != null && group.size() > 0`. The two public methods differ only in which field they pass, so the comparison itself is written once rather than twice. `size()` is already what callers use on these groups, so I stay with it. I don't reach for anything else `Group` may offer.

There is an alternative the code itself suggests: have the getters return an empty group instead of null. I reject it. The getters are the properties Jackson serialises and the setters are what it binds through. Changing what `getAttachmentImageList()` returns would change what callers get today. It might also change what is written out when the object is serialised again. The task asks that binding and the existing accessors stay untouched. I also considered making the getters lazily create a group. That would need a constructor for `Group` that I can't rely on from here, so I drop it.

Naming matters because of Jackson. With codehaus Jackson 1.x, auto-detection picks up methods starting with `get` and `is`. A method called `isAttachmentImagesPresent` would turn into a phantom property on serialisation. With `ignoreUnknown = true` it would be skipped on the way back in, but it would still appear in any output. Names starting with `has` are not bean accessors, so they add no property. The helper is private and static, so it is invisible to Jackson as well. I'll say this in the Javadoc so the next person doesn't rename the methods to `is...`.

Two comments become false or incomplete. The file header says that no method derives one field from another. The new methods don't derive a field, but they are computed answers, so I'll add a sentence to the header naming the two read-only checks. The comment on the attachment fields warns that either group may be null. I'll extend it to point at the checks, which treat null and empty alike. Nothing else in the file needs to move. The getters, setters, field order and `serialVersionUID` all stay as they are.

Some examples. A document whose JSON has no `attachmentImageList` key keeps the field null. Today `getAttachmentImageList()` returns null, and a caller that forgets the null test throws. After the change the getter still returns null, and `hasAttachmentImages()` returns false. A document with `"attachmentFileList": []` binds to a group whose size is probably 0. The getter returns that empty group, and `hasAttachmentFiles()` returns false. With one file item in the array, the size is 1 and the check returns true. The image group and the file group are judged independently, so a document with images but no files gives true and false.

Existing callers keep compiling and behave the same, because nothing they call changes. Moving them onto the new checks is separate work. A unit test should pin down the three cases for each group: a null field, a group set to empty, and a group with one item. Together these confirm the two methods read the right field each. I'd also add a serialisation round trip through the object mapper to confirm that no `attachmentImages` or `attachmentFiles` property appears in the output.

@@ -2,7 +2,8 @@
  * Holds one library document as bound from JSON: its text fields, category names, creator,
  * creation time, picture addresses, whether the current user collected it, and its attachments
  * split into an image group and a file group. Unknown JSON keys are skipped and every value is set
- * through a setter. No method here derives one field from another.
+ * through a setter. No method here derives one field from another; the only computed answers are
+ * two read-only checks that say whether an attachment group holds any item.
  */
 package com.fenlario.activity.topic.knowledge.model;
 
@@ -50,7 +51,8 @@
 	private boolean ifCollectByMe;
 	/**
 	 * Images and other files arrive in two separate groups, and either may be null when it is
-	 * absent from the JSON.
+	 * absent from the JSON. Code that only needs to know whether a group holds anything can ask
+	 * hasAttachmentImages or hasAttachmentFiles, which treat a null group and an empty group alike.
 	 */
 	private Group<SnsFileItem> attachmentImageList;
 	private Group<SnsFileItem> attachmentFileList;
@@ -166,6 +168,22 @@
 		this.attachmentFileList = attachmentFileList;
 	}
 
+	/**
+	 * Tells whether the image group holds at least one item. A null group and an empty group both
+	 * give false. The name starts with neither get nor is, so Jackson does not see a property here.
+	 */
+	public boolean hasAttachmentImages() {
+		return hasItems(attachmentImageList);
+	}
+
+	/**
+	 * Tells whether the file group holds at least one item. A null group and an empty group both
+	 * give false. The name starts with neither get nor is, so Jackson does not see a property here.
+	 */
+	public boolean hasAttachmentFiles() {
+		return hasItems(attachmentFileList);
+	}
+
 	public String getThumbnailPic() {
 		return thumbnailPic;
 	}
@@ -198,4 +216,11 @@
 		this.attachTip = attachTip;
 	}
 
+	/**
+	 * The single place where an attachment group is tested for content.
+	 */
+	private static boolean hasItems(Group<SnsFileItem> group) {
+		return group != null && group.size() > 0;
+	}
+
 }
